The search suggestion row offers a suggestion even when it is blank or identical to the query the user typed, so tapping it leads nowhere new. In both cases, show the ordinary empty-result message with nothing to tap. Genuine suggestions should behave as before.

The row decides between its two states with a single check: suggestedQuery is copied from item.suggestion, and any non-null value enters the suggestion branch. Null is therefore the only way to say that there is nothing to offer. A blank string passes the check although it has no text worth showing or searching. A suggestion equal to item.searchQuery also passes, although tapping it can only ask for the search the user is already looking at.

The other branch already does what both cases need: it formats label_search_empty_result with item.searchQuery and sets the click listener to null. I therefore want to turn an unusable suggestion into null where suggestedQuery is assigned, using takeUnless on item.suggestion. The existing null check, the smart cast and the captured local copy then keep working as they are. Widening the if condition instead would mix the question of whether a suggestion is usable with the branching, and a third branch would only duplicate the empty-result text.

With searchQuery "milk" and suggestion "milk", the present code gets the non-null value "milk" and builds the suggestion text. With the new condition suggestedQuery is null, so the row shows the empty-result text for "milk" and has no click listener. A suggestion of "" or "  " changes in the same way. With searchQuery "milc" and suggestion "milk", suggestedQuery is "milk" both before and after, and a null suggestion still ends in the empty-result branch.

I compare the two strings exactly and do not ignore case or trim them. Whether "Milk" and "milk" give the same results probably depends on the search backend, so a suggestion that differs only in case stays available. A test should bind a null, a blank, an identical and a different suggestion. It should also rebind one holder from a usable suggestion to an identical one and check that a tap no longer calls onClick. The comments beside both places need to describe the wider meaning of null.

@@ -194,9 +194,13 @@
         bind {
             binding.apply {
 
+                // A blank suggestion has no text to show or search, and one equal to the current
+                // query would only repeat the same search. Both count as no suggestion here.
                 // The local copy lets the null check smart-cast the value, and the click lambda
                 // captures that copy.
-                val suggestedQuery = item.suggestion
+                val suggestedQuery = item.suggestion?.takeUnless {
+                    it.isBlank() || it == item.searchQuery
+                }
 
                 if (suggestedQuery != null) {
                     label.text = getString(
@@ -218,9 +222,10 @@
                         R.string.label_search_empty_result,
                         item.searchQuery
                     )
-                    // Holders are recycled, so the listener from an earlier suggestion has to be
-                    // removed. Otherwise tapping an empty-result message would still search the
-                    // old query.
+                    // There is nothing to tap when the suggestion is missing, blank or the same as
+                    // the query. Holders are recycled, so the listener from an earlier suggestion
+                    // has to be removed. Otherwise tapping an empty-result message would still
+                    // search the old query.
                     label.setOnClickListener(null)
                 }
             }
